LegGroupDtoJsonAdapter contains statements that do nothing and mislead the reader. The end of fromJson has a null result that can never be reached, and toJson refers to one writer under several names, so a comment has to explain that they are the same object. Make both places read plainly, so that the outcome of parsing and the order of writing are obvious. JSON output, results and exceptions must stay as they are.

The end of fromJson is a single `return if` expression. When `errors.size == 0` it builds a `LegGroupDto` from three non-null assertions, otherwise it throws a `JsonDataException` with the messages joined by newlines. After that throw stands a bare `null`, which no execution can reach. Because fromJson may return a nullable type, a reader can easily take that `null` for a real outcome and conclude that some bad input yields null here. It does not: this stretch either returns a DTO or throws.

In toJson the awkwardness is aliasing. `keyWriter` and `keyWriter2` are both plain copies of the `writer` reference, and `v` and `v2` each hold a property name that is used once, a few lines later. The price name is already written directly with `writer.name("price")`, so the same method uses two styles for the same step. The comment about the aliases exists only to undo the confusion they create, and it can go once they do.

For fromJson I prefer to check for errors first and throw, and then return the DTO as the last statement. Deleting only the stray `null` would also compile, since a throw fits as a branch of an `if` expression, but the success path would stay nested beside the failure. With the check first, the three assertions stand directly below the condition that justifies them, and the existing comment splits naturally: one half about adapter exceptions that are not collected, the other about the assertions. In toJson I use `writer` everywhere and put the literal names at the calls, matching how price is handled. I leave the surrounding null check on `value` alone, because it contains nothing redundant.

Two inputs show that behaviour is kept. If `errors` holds the two messages "A" and "B", the present lines throw a `JsonDataException` whose text is "A", a newline and "B"; the new lines find the set non-empty and throw the same exception with the same text. If `errors` is empty and the values are "a", true and a price, both forms return the same DTO. Writing that DTO gives the name id, the value "a", the name allLegsSelectionMandatory, the value true and then the name price, in that order, before and after, because every call already goes to the same writer.

No caller should notice anything, as signatures, property names and exception types do not move. A test is still worthwhile to pin this down: one case that writes a DTO and compares the exact JSON text including key order, one that parses a complete object, and one that parses an object with several problems and checks that a single `JsonDataException` lists them on separate lines. All three should pass on the present code as well.

@@ -160,15 +160,14 @@
             )
         }
 
-        // An empty error set is what the three non-null assertions rely on. Exceptions raised
-        // inside an adapter, such as for a malformed price object, are not collected and end
-        // parsing at once.
-        return if (errors.size == 0) {
-            LegGroupDto(id!!, allLegsSelectionMandatory!!, price!!)
-        } else {
+        // Exceptions raised inside an adapter, such as for a malformed price object, are not
+        // collected here and end parsing at once.
+        if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
-            null
-        }
+        }
+
+        // An empty error set is what the three non-null assertions rely on.
+        return LegGroupDto(id!!, allLegsSelectionMandatory!!, price!!)
     }
 
 
@@ -176,23 +175,13 @@
 
         if (value != null) {
             writer.beginObject()
-            val keyWriter = writer
-
-            val v = "id"
-
-            // keyWriter and keyWriter2 are the same object as writer, so every name and value goes
-            // to one stream in sequence.
-            keyWriter.name(v)
+            writer.name("id")
             this@LegGroupDtoJsonAdapter.stringAdapter.toJson(
                 writer,
                 value.id
             )
 
-            val keyWriter2 = writer
-
-            val v2 = "allLegsSelectionMandatory"
-
-            keyWriter2.name(v2)
+            writer.name("allLegsSelectionMandatory")
             // Writes the flag, then the name of the following "price" property
             this@LegGroupDtoJsonAdapter.booleanAdapter.toJson(writer, value.allLegsSelectionMandatory)
             writer.name("price")
